Repeats set for a day that a month does not have are silently skipped. A hand-entered card reminder for the 31st is missing in April, a monthly reminder started on the 30th is missing in February, and a birthday or yearly reminder on 29 February shows only in leap years. Lunar repeats on day 30 have the same gap in 29-day months. Callers of `BaseEventRequest` should be able to set `repeatOnShortMonthEnd` so that such items appear on the last day of the shorter month instead. It stays off by default, and existing callers keep their current results.

Every date-based repeat here is decided by strict equality on the day number. The monthly card branch compares `DayOfMonth` with the day of month being loaded, the birthday branches compare `dayOfMonth` with the solar or lunar day, and alarm types 5 and 6 compare `day` with `first`. When the wanted number is larger than the month is long, no day of that month can satisfy the comparison, so the item is absent for the whole month.

For a payment or a birthday, that absence is the worst outcome, because nothing tells the user that the month was skipped. Some users do expect a strict reading, though, where the 31st means only the 31st. Both readings are legitimate, so I want a choice on the request rather than a new fixed rule. The natural form is a public Boolean property on the class, next to the state that already belongs to the request.

The default has to be false. `EventDataLoader`, `CurriculumCard` and `CurriculumRemoteViewsFactory` all create a `BaseEventRequest`, call `init` and then load, and none of them asks for different matching. With the property off, the new checks reduce to the same equality as today, so those callers get the same items. A property also leaves the signatures of the load methods alone, which a new parameter on each of them would not.

The rule itself belongs in two small private functions, `landsOnSolarDay` and `landsOnLunarDay`, because the same question comes up in several branches: does a wanted day number land on this day? Writing the fallback into each branch would repeat the boundary conditions for cards, birthdays, monthly reminders and yearly reminders. Sooner or later, one of those copies would drift from the others.

For solar dates, the last day of the month comes straight from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar of the day being loaded, which handles leap years without extra code. The wanted number must also be greater than the current day of month. Otherwise a reminder for the 15th would appear on the 30th of April as well, just because the 30th is the last day.

For lunar dates, I have no month length to hand, only `toLunarDateOf`. Asking for the lunar date of the following day is enough: if its `day` is 1, the current day closes its lunar month. This works for 29-day and 30-day months alike and needs nothing new from `LunarUtil`. The extra conversion only happens when the property is on and the wanted day is past the current one, so the default path does not pay for it.

I also cap the wanted number, at 31 for solar days and 30 for lunar days. Today a meaningless `DayOfMonth` such as 45 never matches anything, and without a cap it would suddenly match every month end once the property is on. Both checks can be written as ranges, `dayOfMonth + 1..31` and `lunarDay + 1..30`, which are empty when the current day is already the largest possible one.

Take a hand-entered card row with `DayOfMonth` 31 whose start day is 10 January 2025, loaded for 30 April 2025. At present the comparison is 31 against 30, so `onDay` is false and April has no entry. With the property on, 31 lies in the range 31..31 and 30 is the actual maximum for April, so the row is listed. On 29 April, 31 lies in 30..31 but 29 is not the maximum, so the row still appears only once that month.

Take a solar birthday stored as year 2024, month 2, day 29, loaded for 28 February 2025. The year and month conditions hold today, but 29 does not equal 28, so it is dropped. With the property on, 28 is the maximum for that February and the birthday is listed. In February 2028 the maximum is 29, so the 28th does not match and the 29th matches by plain equality. The month condition stays in place, so the fallback cannot move a birthday into another month.

Alarm types 5 and 6 follow the same pattern. The yearly branches keep their month comparison and hand only the day number to the functions, so in the solar calendar the yearly fallback matters only for 29 February. Type 7 repeats by the RRULE in `data3`, and I leave it alone: a rule states its own dates, and changing its result would contradict what the rule says. The fixed weekday types have no day number that could run past the month.

Some comments need care as well. The remark that the lunar monthly repeat matches in every lunar month is not accurate even now, since a first day of 30 has no match in a 29-day month, so I reword it. The descriptions of birthdays, card rows and alarm types should mention the fallback too, and the property's own comment should say that RRULE repeats are unaffected. It should also tell callers to set it before loading, because a load that has already run does not change.

Tests should pin down both settings. With the property off, a card for the 31st is absent on 30 April; with it on, it is present on 30 April, absent on 29 April, and present on 31 May but not 30 May. A birthday on 29 February needs a common year and a leap year. For the lunar side, a day-30 repeat should be checked on the last day of a 29-day month and of a 30-day month. How `toLunarDateOf` numbers leap months still has to be checked, although the last-day test only relies on a new month starting at day 1.

@@ -37,6 +37,16 @@
      */
     private var timeZone: String? = null
 
+    /**
+     * What a repeat does in a month too short for its day, such as the 31st in April, 29 February
+     * in a common year or lunar day 30 in a 29-day month. When false, the month is skipped. When
+     * true, the item is listed on the last day of that month.
+     *
+     * Applies to monthly cards, birthdays, and monthly and yearly reminders. Repeats by RRULE
+     * follow their rule either way. Set it before calling the load methods.
+     */
+    var repeatOnShortMonthEnd: Boolean = false
+
     fun init(context: Context) {
         timeZone = com.syteza.calendar.utils.CalendarUtils.getTimeZone(context, null)
     }
@@ -82,9 +92,11 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow("sms_id")) == -1
                 val onDay = if (monthly) {
                     // Example: a row with start day 2460000 and DayOfMonth 15 is listed on every
-                    // day from 2460000 on whose day of month is 15.
-                    dayCode >= startDay && cursor.getInt(cursor.getColumnIndexOrThrow("DayOfMonth")) ==
-                            dayCalendar(dayCode)[Calendar.DAY_OF_MONTH]
+                    // day from 2460000 on whose day of month is 15. With repeatOnShortMonthEnd,
+                    // DayOfMonth 31 is also listed on the last day of shorter months.
+                    dayCode >= startDay && landsOnSolarDay(
+                        cursor.getInt(cursor.getColumnIndexOrThrow("DayOfMonth")), dayCalendar(dayCode)
+                    )
                 } else {
                     dayCode == startDay
                 }
@@ -103,7 +115,10 @@
         loadReminderRows(context, resolver, dayCode, events, false)
     }
 
-    /** Birthdays on the day by their solar or lunar date, from their year on: type 1. */
+    /**
+     * Birthdays on the day by their solar or lunar date, from their year on: type 1. A date that
+     * the month is too short for follows repeatOnShortMonthEnd.
+     */
     fun loadBirthdays(lunarUtil: LunarUtil, resolver: ContentResolver, dayCode: Int, events: ArrayList<AgendaItem>) {
         // The day is matched against both calendars, since each birthday row is stored either as a
         // solar or as a lunar date.
@@ -118,9 +133,10 @@
                 val onDay = if (isLunar) {
                     // The year check keeps a birthday off the days before its own year. Rows store
                     // the month 1-based, hence the +1 on Calendar.MONTH for solar dates.
-                    year <= lunar.year && month == lunar.month && dayOfMonth == lunar.day
+                    year <= lunar.year && month == lunar.month &&
+                            landsOnLunarDay(dayOfMonth, lunar.day, dayCode, lunarUtil)
                 } else {
-                    year <= day[Calendar.YEAR] && month == day[Calendar.MONTH] + 1 && dayOfMonth == day[Calendar.DAY_OF_MONTH]
+                    year <= day[Calendar.YEAR] && month == day[Calendar.MONTH] + 1 && landsOnSolarDay(dayOfMonth, day)
                 }
                 if (onDay) {
                     val item = AgendaItem(1)
@@ -205,10 +221,31 @@
     }
 
     /**
+     * Whether a repeat on the solar day of month wanted lands on day: when the numbers are equal
+     * or, with repeatOnShortMonthEnd, when day ends a month that is too short for wanted.
+     */
+    private fun landsOnSolarDay(wanted: Int, day: Calendar): Boolean {
+        val dayOfMonth = day[Calendar.DAY_OF_MONTH]
+        if (wanted == dayOfMonth) return true
+        // No solar month is longer than 31 days, so larger numbers never land anywhere.
+        return repeatOnShortMonthEnd && wanted in dayOfMonth + 1..31 &&
+                dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** As landsOnSolarDay for a lunar day, where lunarDay is the lunar day of dayCode. */
+    private fun landsOnLunarDay(wanted: Int, lunarDay: Int, dayCode: Int, lunarUtil: LunarUtil): Boolean {
+        if (wanted == lunarDay) return true
+        // Lunar months have 29 or 30 days. The day ends its month when the next day is a day 1.
+        return repeatOnShortMonthEnd && wanted in lunarDay + 1..30 &&
+                lunarUtil.toLunarDateOf(dayCalendar(dayCode + 1)).day == 1
+    }
+
+    /**
      * Whether a provider row repeats onto the day by its alarm_type: 0 once, 1 daily, 2 working
      * days, 3 weekly, 4 the same weekday of the same week of the month, 5 monthly and 6 yearly
      * (lunar when state is 1), 7 by the RRULE in data3. Repeats end with the day in
-     * OtherDescription when it holds a time.
+     * OtherDescription when it holds a time. In months too short for their day, 5 and 6 follow
+     * repeatOnShortMonthEnd.
      */
     private fun fallsOn(cursor: Cursor, dayCode: Int, lunarUtil: LunarUtil): Boolean {
         val start = cursor.getLong(cursor.getColumnIndexOrThrow("StartDate"))
@@ -234,16 +271,20 @@
             // 14th.
             4 -> day[Calendar.DAY_OF_WEEK] == first[Calendar.DAY_OF_WEEK] &&
                     (day[Calendar.DAY_OF_MONTH] - 1) / 7 == (first[Calendar.DAY_OF_MONTH] - 1) / 7
-            // The lunar monthly repeat compares only the lunar day, so it matches in every lunar
-            // month.
-            5 -> if (state == 1) lunarUtil.toLunarDateOf(day).day == lunarUtil.toLunarDateOf(first).day
-            else day[Calendar.DAY_OF_MONTH] == first[Calendar.DAY_OF_MONTH]
+            // The lunar monthly repeat looks only at the lunar day, so it matches in every lunar
+            // month that has the day, and in shorter ones with repeatOnShortMonthEnd.
+            5 -> if (state == 1) {
+                val wanted = lunarUtil.toLunarDateOf(first).day
+                landsOnLunarDay(wanted, lunarUtil.toLunarDateOf(day).day, dayCode, lunarUtil)
+            } else {
+                landsOnSolarDay(first[Calendar.DAY_OF_MONTH], day)
+            }
             6 -> if (state == 1) {
                 val a = lunarUtil.toLunarDateOf(day)
                 val b = lunarUtil.toLunarDateOf(first)
-                a.month == b.month && a.day == b.day
+                a.month == b.month && landsOnLunarDay(b.day, a.day, dayCode, lunarUtil)
             } else {
-                day[Calendar.MONTH] == first[Calendar.MONTH] && day[Calendar.DAY_OF_MONTH] == first[Calendar.DAY_OF_MONTH]
+                day[Calendar.MONTH] == first[Calendar.MONTH] && landsOnSolarDay(first[Calendar.DAY_OF_MONTH], day)
             }
             7 -> {
                 val rule = cursor.getString(cursor.getColumnIndexOrThrow("data3"))
